The preview window can only be looked at. It shows where the visible part of the board sits, but the only thing a player can do with it is tap it closed. Dragging a finger over the preview should move the yellow frame, and the board should be told where the view should go, so the player can jump straight to any part of a large puzzle instead of scrolling there. A plain tap must still close the preview. Screens that do not ask for this navigation must behave exactly as they do today.

Today the view takes no touch input of its own. The constructor installs an OnClickListener that calls listener.onClosed(), and View's default touch handling turns any tap into that click. The zoom box only flows one way: the board calls setZoomBoundingBox with a rect in board coordinates, and onDraw maps it into the preview using sx = getWidth() / puzzleArea.width() and sy = getHeight() / puzzleArea.height(). Nothing maps the other way, from a point in the preview back to a point on the board. That missing inverse is why the preview cannot be used to navigate.

What I want is simple. A finger that goes down and moves past the system touch slop starts a drag. While it drags, the frame is centred under the finger, within the board. Each new position is reported in board coordinates. A finger that goes down and comes up without passing the slop is still a tap, and it closes the preview through the existing click listener by way of performClick.

I can't reuse PreviewClosedListener for this. The activity implements it as an anonymous class with only onClosed, so a second abstract method would break that code. A default method is not something I want to rely on for the Android language level here. So I give navigation its own small interface and a setter. The window only takes over touch handling when a navigation listener is set. When navigationListener, zoomBox or puzzleArea is null, onTouchEvent falls straight through to super.onTouchEvent, so a screen that never opts in keeps today's tap-to-close behaviour exactly. That covers the activity as it is written now.

For the mapping I invert the formula onDraw uses. A view x becomes puzzleArea.left + x * puzzleArea.width() / getWidth(), and y works the same way with the heights. I compute it directly rather than dividing by sx, so a zero-sized view or area can be guarded once up front. The helper returns early if getWidth(), getHeight(), puzzleArea.width() or puzzleArea.height() is zero or less. onDraw only checks puzzleArea.width() > 0, but a drag handler that divides must not produce infinities.

The new box keeps the current zoomBox's width and height, since only the board decides how much of itself is in view. It is centred on the mapped point and then clamped so it stays inside puzzleArea. The left edge is limited to the range from puzzleArea.left to puzzleArea.right minus the box width, and the top edge works the same way. If the box is larger than the area on an axis, that range is empty. In that case the clamp helper pins the edge to the area's left or top.

Here is a worked example. Take a puzzleArea of 0,0,1000,800 shown in a 200 by 160 view, with a zoom box of 0,0,250,200. A drag reaching view point (100, 80) maps to board point (500, 400). Centring gives left 375 and top 300, so the new box is 375,300,625,500. onDraw then scales that by 0.2 and draws the frame from 75,60 to 125,100, right around the finger. A drag reaching (195, 5) maps to (975, 25). The raw left of 850 is clamped to 750 and the raw top of -75 is clamped to 0, which gives 750,0,1000,200, flush with the board's top-right corner. Under the present code both gestures would close the preview on release, or do nothing if the finger slid off.

I build a new Rect rather than moving the one passed to setZoomBoundingBox. The activity probably keeps and reuses that rect, and mutating it behind the caller's back would be a nasty surprise. For the same reason, the rect handed to the listener is a copy. If the clamped box equals the current one, for example while dragging along an edge, I skip the invalidate and the callback. That way the board is not asked to scroll to where it already is.

On ACTION_UP after a drag, I apply the final position once more, since the last move event may not match the lift point, and then end the drag without clicking. ACTION_CANCEL ends the drag with no click and no move. ACTION_DOWN returns true so the view keeps receiving the gesture. Because I take over the event stream in this mode, calling performClick myself on a short tap is what keeps the accessibility click path and the closing behaviour intact.

The board will almost certainly call setZoomBoundingBox back in response to the callback. That simply replaces zoomBox with the board's own view of things, which may differ slightly after its own clamping. The next drag step starts from that box's size, so the two sides stay consistent without extra state. hide resets the dragging flag, so a preview hidden mid-gesture does not come back believing a drag is still in progress.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. The frame itself is unchanged. The comments at the top of the file and on the class both say that a tap closes the view, and I extend them to describe dragging, which is only available once a navigation listener is set.

A test should pin down several things. With no navigation listener, a down and up still calls onClosed. With a listener, a short tap still calls onClosed and never calls onZoomBoxMoved. For the drag, the two examples above should be checked: 375,300,625,500 and 750,0,1000,200. A box larger than the area should stay pinned at the area's left and top. A cancelled gesture should report nothing after the cancel. Finally, the rect originally given to setZoomBoundingBox must not change during a drag.

@@ -3,7 +3,8 @@
  * outline that maps that box from board coordinates into the preview. init must supply the board's
  * area before the outline or setZoomScale can work, and setPreviewBitmap sizes the view from the
  * given size and scale. The view starts hidden; show and hide toggle it, and release frees the
- * bitmap.
+ * bitmap. With a navigation listener set, dragging over the preview moves the outline and reports
+ * the new box in board coordinates; a tap still closes the view.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -15,16 +16,24 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A small picture of the whole puzzle over the board, with a frame around the part of the board in
- * view. A tap closes it.
+ * view. A tap closes it; when a navigation listener is set, a drag moves the frame so the board
+ * can follow.
  */
 public class PuzzlePreviewWindow extends View {
 
     public interface PreviewClosedListener {
         void onClosed();
+    }
+
+    public interface PreviewNavigationListener {
+        /** The frame was dragged to box, in board coordinates, kept inside the board's area. */
+        void onZoomBoxMoved(Rect box);
     }
 
     /**
@@ -36,12 +45,18 @@
     private Rect zoomBox;
     private float zoomScale = 1f;
     private PreviewClosedListener listener;
+    private PreviewNavigationListener navigationListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public PuzzlePreviewWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.YELLOW);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(GONE);
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +72,12 @@
         this.listener = listener;
     }
 
+    /** Enables dragging the frame; null turns it off and leaves only tap to close. */
+    public void setNavigationListener(PreviewNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+        dragging = false;
+    }
+
     /** True once the picture is loaded. */
     public boolean isShowing() {
         return bitmap != null;
@@ -78,6 +99,7 @@
     }
 
     public void hide() {
+        dragging = false;
         setVisibility(GONE);
     }
 
@@ -111,6 +133,66 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without navigation the default handling turns a tap into a click, which closes the view.
+        if (navigationListener == null || zoomBox == null || puzzleArea == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                    dragging = true;
+                if (dragging)
+                    moveZoomBoxTo(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    moveZoomBoxTo(event.getX(), event.getY());
+                else
+                    performClick();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Centres the zoom box on the board point under the preview point (x, y), keeping its size and
+     * keeping it inside the board's area, e.g. (100, 80) in a 200 by 160 view over a 1000 by 800
+     * area moves a 250 by 200 box to 375, 300, 625, 500.
+     */
+    private void moveZoomBoxTo(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0 || puzzleArea.width() <= 0 || puzzleArea.height() <= 0)
+            return;
+        float boardX = puzzleArea.left + x * puzzleArea.width() / (float) getWidth();
+        float boardY = puzzleArea.top + y * puzzleArea.height() / (float) getHeight();
+        int boxWidth = zoomBox.width();
+        int boxHeight = zoomBox.height();
+        int left = clamp(Math.round(boardX - boxWidth / 2f), puzzleArea.left, puzzleArea.right - boxWidth);
+        int top = clamp(Math.round(boardY - boxHeight / 2f), puzzleArea.top, puzzleArea.bottom - boxHeight);
+        Rect moved = new Rect(left, top, left + boxWidth, top + boxHeight);
+        if (moved.equals(zoomBox))
+            return;
+        zoomBox = moved;
+        invalidate();
+        navigationListener.onZoomBoxMoved(new Rect(moved));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A box larger than the area keeps its left or top edge on the area's.
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void release() {
         // After this, isShowing is false and onDraw draws nothing.
         if (bitmap != null)
